The Add Folder popup of the folder picker accepts any text. Confirming an empty input creates a folder with an empty name, and typing the name of an existing subfolder creates a second one that the user cannot tell apart while choosing a destination.

Blank names and names already used in the current folder should be refused, whether they come from the popup or from `addFolder(folderName)`. Case and surrounding spaces should not matter, and accepted names should be stored without those spaces. The popup should block confirming a refused name and, for a used name, say why, including when it belongs to the hidden folder being moved.

The popup's positive button passes whatever stands in `input` to `addFolder(folderName)`, and the comment above that button says outright that an empty string still creates a folder with an empty name. `addFolder(folderName)` builds a `SavedItemFolderEntity` from the raw string and checks only that there is a folder to attach it to. Nothing between the keyboard and `entityBox.put` looks at the name itself.

That matters more here than it would in a plain folder list. The user is choosing a destination, and the name is probably the main thing a row shows. Two rows both called Jobs, or a row with no text at all, turn the next tap into a guess, and a wrong guess sends the saved item or folder to the wrong place.

Two inputs show the present behaviour. If the user opens the popup and presses the positive button without typing, `input.text` is an empty `Editable` rather than null, so `addFolder("")` runs and an entity with an empty name is stored. If the current folder already holds Jobs and the user types "jobs " with a trailing space, a second entity named "jobs " is stored beside it. With the new rules the first case leaves the positive button disabled, and the second disables it and shows the message `A folder named "jobs" already exists here` on the input.

I want the rule in one function that knows nothing about dialogs, so `checkFolderName` goes into the companion object and takes the typed name, the sibling folders and the folder being moved. It trims the typed name, returns `Blank` if nothing remains, and otherwise collects the siblings whose trimmed name equals it with `ignoreCase = true`. With no match the result is `Accepted`, carrying the trimmed name, so the value that is checked and the value that is stored cannot drift apart.

The folder being moved needs particular care. `subFolderModels` filters it out by ID, so the user does not see it in the list, but it is still a subfolder until the move is carried out. If I checked only the visible rows, a user moving Jobs could create another Jobs beside it, then back out of the picker and be left with both. I therefore check `model.folder.subFolders` unfiltered.

That choice creates a puzzle for the user, because the popup would claim that a folder exists which the list does not show. `Taken` therefore records whether the name belongs to the folder being moved, and the message becomes `"Jobs" is the folder you are moving` in that case. Stored data may already contain duplicates, so I use this wording only if every matching sibling is the moved folder. If a visible folder also has the name, the ordinary message is the accurate one.

One could argue that a new Jobs should be allowed when the old Jobs is about to leave the folder. But the popup cannot know whether the user will go through with the move, or will choose this very folder as the destination. Refusing the name costs the user a small change of wording, while allowing it can leave the duplicate I am trying to prevent.

For the popup I considered leaving the button enabled and complaining after the press. An `AlertDialog` dismisses itself when its positive button is pressed, so I would have to replace the click listener after `show()` to keep the typed text on screen. Disabling the button while the name is refused keeps the existing `setPositiveButton` callback as it is and gives feedback while typing. A `TextWatcher` on `input` repeats the check after each change, which needs imports for `TextWatcher` and `Editable`.

The order of calls around `show()` matters. The dialog's buttons do not exist until it has been shown, so the first check has to run after `show()`, otherwise the button would start out enabled over an empty input. I keep the dialog in a local `alertDialog`, register the watcher, show the dialog, and then call `showFolderNameCheck` once. The safe call on `getButton` covers a text change that arrives before the buttons are there.

A blank input should not greet the user with an error, since that is simply how the popup opens. `Blank` therefore has a null `message`, and assigning null to `input.error` clears any earlier one. Deleting a duplicate name back to nothing removes the complaint but keeps the button disabled, and an input of three spaces behaves the same way.

`addFolder(folderName)` is public, so the popup cannot be the only guard. It runs the same check and creates the entity only for an `Accepted` result, using the trimmed `check.name`. For a refused name it does nothing, just as it already does nothing when there is no model, and its signature stays the same. A caller that passes a blank or used name will notice that no folder appears, which is the intended difference. The comment on that function and the one above the positive button both need rewording to say this.

When `model` is null there are no siblings to compare with, so I use an empty list. A non-blank name then enables the button, and pressing it still creates nothing because `folder` is null. Names that are already stored, including blank or duplicate ones, are not touched; the rule applies only when a folder is created. I use plain English strings for the two messages, in line with the literal title "Choose Folder" rather than inventing localization keys. Moving a folder into a place that already has one of the same name is a separate question, and I leave `handleResult` alone.

The existing tests add folders called Sub and Bin through the `add_folder` menu item. Both names are non-blank, so they pass unless the current folder already has a subfolder of that name, which is improbable but should be confirmed by running those tests. The helper that answers the popup probably sets the text of the input and presses the positive button, in which case the watcher has enabled the button by then.

New tests should call `checkFolderName` directly with an empty string, with spaces only, with " Work " against no siblings expecting `Accepted("Work")`, and with "jobs" against a sibling named Jobs. One more should pass the Jobs folder as `folderToMove` and expect `byFolderToMove` to be true, then add a second Jobs sibling with another ID and expect false. At the activity level, it is worth pinning that the positive button starts disabled, that it follows the text, and that `addFolder("")` leaves `subFolders` unchanged.

@@ -5,6 +5,7 @@
  * leaving out the folder being moved. Tapping a subfolder starts a new instance for it. Choosing
  * the current folder relinks and stores the entities through handleResult, then finishes with
  * folderSelectedCode, and every parent level passes that code up and closes too.
+ * A new folder can be added at any level, provided its name is neither blank nor already used there.
  */
 package com.quaranix.csd.cosmo.Activity
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -111,6 +114,26 @@
             }
         }
 
+        /**
+         * Checks the name typed for a new folder against the subfolders it would be placed beside.
+         * Spaces around a name are ignored, and so is case. siblings must include folderToMove if
+         * it is still there, even though the list on screen leaves it out.
+         */
+        internal fun checkFolderName(
+            typedName: String,
+            siblings: List<SavedItemFolderEntity>,
+            folderToMove: SavedItemFolderEntity?
+        ): FolderNameCheck {
+            val name = typedName.trim()
+            if (name.isEmpty()) { return FolderNameCheck.Blank }
+
+            val namesakes = siblings.filter { name.equals(it.name?.trim(), ignoreCase = true) }
+            if (namesakes.isEmpty()) { return FolderNameCheck.Accepted(name) }
+
+            // A visible folder with the same name explains the refusal better than the hidden one.
+            return FolderNameCheck.Taken(name, namesakes.all { it.id == folderToMove?.id })
+        }
+
         internal fun makeIntent(context: Context, data: Data): Intent {
 
             return Intent(context, SavedFolderPickerActivity::class.java).putExtras(makeBundle(data))
@@ -208,6 +231,25 @@
     private fun subFolderModels(model: Data) =
         model.folder.subFolders.filter { it.id != model.folderToMove?.id }.map { SavedItemFolderModel(it) }
 
+    /**
+     * Uses the unfiltered subfolders, because the folder being moved stays in this folder until the
+     * move is carried out.
+     */
+    private fun checkFolderName(typedName: String): FolderNameCheck {
+        val siblings: List<SavedItemFolderEntity> = model?.folder?.subFolders ?: emptyList()
+        return Companion.checkFolderName(typedName, siblings, model?.folderToMove)
+    }
+
+    /**
+     * Shows on the input why its name is refused, if there is something to say, and lets the popup
+     * be confirmed only while the name is accepted.
+     */
+    private fun showFolderNameCheck(dialog: AlertDialog, input: EditText) {
+        val check = checkFolderName(input.text.toString())
+        input.error = check.message
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = check is FolderNameCheck.Accepted
+    }
+
     fun addFolder() {
         val inflater = LayoutInflater.from(this)
         val dialogView = inflater.inflate(R.layout.layout_text_input_popup, this.findViewById<ViewGroup>(android.R.id.content), false)
@@ -219,23 +261,36 @@
         alertDialogBuilder.setTitle("Add Folder")
         alertDialogBuilder.setView(dialogView)
 
-        // A null text leaves the dialog without creating anything. An empty string still creates a
-        // folder with an empty name.
+        // This button is enabled only while the typed name is accepted. addFolder checks the name
+        // once more and stores it without surrounding spaces.
         alertDialogBuilder.setPositiveButton(LocalizationManager.localizedText(LocalizedString.download)) { _, _ -> input.text?.let { addFolder(it.toString()) } }
         alertDialogBuilder.setNegativeButton(LocalizationManager.localizedText(LocalizedString.cancel)) { dialog, _ -> dialog.cancel() }
 
-        alertDialogBuilder.create().show()
+        val alertDialog = alertDialogBuilder.create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                showFolderNameCheck(alertDialog, input)
+            }
+        })
+        alertDialog.show()
+        // The buttons exist only after show, so the state for the empty input is set here.
+        showFolderNameCheck(alertDialog, input)
     }
 
     /**
      * Both sides of the parent link are set before the put, and both entities are stored together.
      * The folder connections are then refreshed and the list reloaded. Nothing happens without a
-     * model.
+     * model, or when the name is blank or already used in the current folder.
      */
     fun addFolder(folderName: String) {
-        val newFolder = SavedItemFolderEntity(folderName)
         val folder = model?.folder
-        if (folder != null) {
+        val check = checkFolderName(folderName)
+        if (folder != null && check is FolderNameCheck.Accepted) {
+            val newFolder = SavedItemFolderEntity(check.name)
             folder.subFolders.add(newFolder)
             newFolder.parentFolder.target = folder
             SavedItemFolderEntity.entityBox.put(newFolder, folder)
@@ -293,6 +348,21 @@
     }
 
     /**
+     * Result of checking the name typed for a new folder. message is meant for the user and is null
+     * when there is nothing to explain. That includes Blank, because the popup opens with an empty
+     * input.
+     */
+    internal sealed class FolderNameCheck(val message: String? = null) {
+        data class Accepted(val name: String) : FolderNameCheck()
+
+        object Blank : FolderNameCheck()
+
+        data class Taken(val name: String, val byFolderToMove: Boolean) : FolderNameCheck(
+            if (byFolderToMove) "\"$name\" is the folder you are moving" else "A folder named \"$name\" already exists here"
+        )
+    }
+
+    /**
      * Carries the target folder, the home flag, and optionally the entity being moved. item and
      * folderToMove are declared in the body, so equals, hashCode and copy ignore them. The
      * secondary constructors only differ in which of the two they set.
